The video sub-list gives no sign of which videos have already been played. A user who taps a play icon, watches, and comes back sees every row looking the same, and has to remember by title which ones they have already seen. Rows for videos played from this list should look visibly dimmed, both thumbnail and title, and stay that way as the list scrolls and rows are reused. The hosting activity should also be able to read and restore that set of played videos, so the marking can survive the activity being recreated.

Right now the adapter binds a thumbnail, a title and a publish time for each row. It tags the play icon with the row position and uses itself as the click listener. In onClick it looks the position up in vInfo.videoList and hands the title and playUrl to PlayModel.getRealUrlToPlay. Nothing is remembered after that call. getView draws every row the same way whatever the user has done, so the list has no memory of playback at all. That is the gap. In a list of episodes or clips that look alike, "what have I already watched" is the main thing a user wants to know when coming back.

The first choice is what identifies a played video. The row position is already at hand in onClick, but positions only mean something against the current contents of vInfo.videoList. The activity builds the adapter around a vInfo it holds itself and probably refills or extends it, and then position 3 can point at a different video. The play address is the one field the click already treats as the video's identity, since it is what goes to PlayModel. So I key a HashSet<String> by playUrl. Rows with a null or empty playUrl are still passed to PlayModel exactly as today, because the current comment says every row gets the listener whatever its playUrl, and I keep that. They are just never marked. Marking them would make every address-less row light up together as soon as one of them is tapped.

Second, I record the click before starting playback. PlayModel probably resolves the real stream address asynchronously and then opens a player. By the time the user returns, the list should already show the row as played. onClick adds the address to the set, and only if the add actually changed the set does it call notifyDataSetChanged. That way tapping an already-played row again does not force a pointless redraw.

Third, how to draw "played". I want no new layout or drawable resources. This adapter only knows R.layout.adapter_videosublist, the four view ids in it and the two thumbnail dimensions, and inventing ids would not compile. So the marking dims what is already there. The thumbnail gets ImageView.setAlpha(int), which has existed since the first API level. Its value carries over to whatever bitmap the ListViewImageLoader sets later, because ImageView re-applies its alpha to each new drawable. The title gets its text colour with the alpha scaled down by the same factor, held in one constant, PLAYED_ALPHA, set to 110.

The recycling in getView is the real trap. A dimmed view can come back through convertView for a row that has never been played. So the binding has to set both states explicitly every time, never only the dimmed one. For the title that means I need the layout's original colours to restore. I capture holder.tv_title.getTextColors() once, inside the convertView == null branch, and only while titleColors is still null. At that point the view is freshly inflated and nothing has altered it. If I read the colours on every bind instead, a recycled dimmed title would hand back its dimmed colour as the "default", and the dimming would stack. Unplayed rows get the captured ColorStateList back unchanged, so any pressed or selected states in the layout keep working. Played rows get a single colour built from its default colour with the scaled alpha. The thumbnail is simply set to 255 or PLAYED_ALPHA on every bind.

Here is an example. Say the layout's title colour is opaque 0xFF333333 and the user taps row 2, whose playUrl is some address A. Today onClick calls PlayModel and the row looks exactly as before. With the new code, A goes into the set and the list refreshes. Row 2's thumbnail is drawn at alpha 110. Its title becomes Color.argb(255 * 110 / 255, 0x33, 0x33, 0x33), which is 0x6E333333. If row 2's view is later recycled for row 9, which has a different address, row 9 gets alpha 255 and the original colour list back, so it looks exactly as it does today.

A second example: a row whose playUrl is null. The click still runs new PlayModel(thisActivity, info.title).getRealUrlToPlay(null) as now. The guard skips the set, isPlayed returns false, and the row stays undimmed.

For keeping the state across recreation, the activity needs a way in and out, so I add three public methods. isPlayed(VideoInfo) answers for a given video. getPlayedUrls returns a copy, so callers cannot change the adapter's set behind its back. setPlayedUrls(Collection<String>) replaces the set and redraws. It accepts null as "nothing played". None of this changes the constructor signature, so the existing new VideoSubListAdapter(thisActivity, vInfo) in the activity compiles and behaves as it does now, only with dimming. Wiring the saved state into the activity is that file's business. The adapter just makes it possible.

Other things I considered. I could put a position field on AdapterHolder, but that class lives outside this file and the marking does not need it. A setTextColor with the default colour's alpha would flatten state lists, so I only do that for played rows. The header comment at the top describes what onClick does, so I extend it to say played videos are remembered by address and drawn dimmed. The in-method comment in onClick also says that address-less rows are still played but never marked.

A test should pin down several things. Clicking a row with a non-empty playUrl makes isPlayed true for that VideoInfo and triggers one data-set change. A second click on the same row does not trigger another. A row with a null or empty playUrl never becomes played. A recycled view bound to an unplayed row gets alpha 255 and the original title colours, even if it was previously bound to a played row. getPlayedUrls returns a copy that can be changed without affecting the adapter. setPlayedUrls(null) clears the marking.

@@ -2,9 +2,16 @@
  * Lists videos as rows with a thumbnail, title and publish time, each with a play icon. getView
  * tags the play icon with its row position and makes the adapter its click listener. onClick reads
  * the position back and passes the video's title and play address to PlayModel.getRealUrlToPlay.
+ * Played videos are remembered by play address and their rows are drawn dimmed.
  */
 package com.belvenix.mobile.zscityclient.adapter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,12 @@
 	private ListViewImageLoader mLoader;
 	private int width, height;
 	private BaseActivity thisActivity;
+	/** Alpha used for the thumbnail and title of a row whose video has been played. */
+	private static final int PLAYED_ALPHA = 110;
+	/** Play addresses of the videos played from this list. */
+	private Set<String> playedUrls;
+	/** The title colours of the layout, read once from a freshly inflated row. */
+	private ColorStateList titleColors;
 
 	/**
 	 * The activity is used for the inflater and the sizes, and is also kept, because PlayModel
@@ -42,6 +55,7 @@
 		width = activitiy.getResources().getDimensionPixelSize(R.dimen.width_thumb);
 		height = activitiy.getResources().getDimensionPixelSize(R.dimen.height_thumb_120);
 		thisActivity = activitiy;
+		playedUrls = new HashSet<String>();
 	}
 
 	@Override
@@ -70,6 +84,9 @@
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			
 			holder.iv_play = (ImageView) convertView.findViewById(R.id.iv_play);
+			if (titleColors == null) {
+				titleColors = holder.tv_title.getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (AdapterHolder) convertView.getTag();
@@ -80,6 +97,9 @@
 		
 		
 		mLoader.loadSmallImage(holder.iv_thumb, position, info.imageUrl, width, height);
+		
+		// Both states are set on every bind, since a recycled row may still be dimmed.
+		applyPlayedState(holder, info);
 		
 		// Every row's play icon gets the listener whatever its playUrl, and the tag is reset on
 		// each bind so a recycled icon points at its current row.
@@ -95,8 +115,54 @@
 		int position = (Integer) v.getTag();
 		VideoInfo info = vInfo.videoList.get(position);
 		
+		// Remember the video before starting playback so its row is dimmed when the list is
+		// shown again. Rows without a play address are still played but never marked.
+		if (info.playUrl != null && info.playUrl.length() > 0 && playedUrls.add(info.playUrl)) {
+			notifyDataSetChanged();
+		}
+		
 		new PlayModel(thisActivity, info.title).getRealUrlToPlay(info.playUrl);
 		
 	}
 	
+	/**
+	 * Whether the given video has been played from this list, judged by its play address.
+	 */
+	public boolean isPlayed(VideoInfo info) {
+		return info != null && info.playUrl != null && playedUrls.contains(info.playUrl);
+	}
+	
+	/**
+	 * A copy of the play addresses played from this list, so the activity can keep them.
+	 */
+	public Set<String> getPlayedUrls() {
+		return new HashSet<String>(playedUrls);
+	}
+	
+	/**
+	 * Replaces the remembered play addresses, for instance with ones kept by the activity, and
+	 * redraws the rows.
+	 */
+	public void setPlayedUrls(Collection<String> urls) {
+		playedUrls.clear();
+		if (urls != null) {
+			playedUrls.addAll(urls);
+		}
+		notifyDataSetChanged();
+	}
+	
+	private void applyPlayedState(AdapterHolder holder, VideoInfo info) {
+		boolean played = isPlayed(info);
+		holder.iv_thumb.setAlpha(played ? PLAYED_ALPHA : 255);
+		if (titleColors != null) {
+			if (played) {
+				int c = titleColors.getDefaultColor();
+				holder.tv_title.setTextColor(Color.argb(Color.alpha(c) * PLAYED_ALPHA / 255,
+						Color.red(c), Color.green(c), Color.blue(c)));
+			} else {
+				holder.tv_title.setTextColor(titleColors);
+			}
+		}
+	}
+	
 }
